The trade screen can flag a bad stop price, price or amount, but only one at a time, and nothing in its contract says which of these inputs an order needs in a given trade mode. Every caller must work that out itself, including that a trigger order placing a market order takes no price. We want a single check for one side of the form that flags every required input that is empty, not a number, or not above zero, and reports which ones they were. Existing pages must keep compiling and behaving as they do now until they use it.

The screen contract has three separate ways to flag a bad input: showStopPriceInputError, showPriceInputError and showAmountInputError, each taking only the side. They are pure outputs. Nothing beside them says when each one applies, so whoever calls them has to read the inputs, judge them and choose the right method.

The knowledge needed for that choice exists only as comments. The one above updateTradeMode says that mode is 0 for limit, 1 for market, 2 for stop-limit and 3 for a trigger order. The one above getUiPlanTradeBuyMode says that a plan mode of 2 places a market order when triggered. Together they determine which inputs matter, but a caller has to combine them by hand, and the number 2 means something different in each.

The trigger order is where this is easiest to get wrong. A limit order needs a price and an amount, a market order only an amount, a stop-limit order all three inputs. A trigger order always needs its stop price and amount, but needs a price only when the plan mode of that side is not 2. A check that looks at the trade mode alone either demands a price that the order does not use or lets a missing one through.

I put the check on the view contract because both halves of it are already there: the inputs are read through the view and the errors are shown through the view. A helper in some presenter would also work, but it would have to take the view as an argument and call back into it for almost every step, and each presenter for this screen would need to know about it.

New abstract methods are not an option. TradeHorizontalBaseFragment supplies these methods as a class, and TradeHorizontalC2CView extends this contract, so a new abstract method would demand an implementation from every concrete page. Default methods leave them compiling with no change. That assumes the module builds at a Java 8 language level or later, with interface methods desugared if the minimum Android version requires it; this still has to be checked in the build setup.

I split the work in two. requiredOrderInputs answers which inputs an order of a mode needs on a side, and markMissingInputs reads those inputs, flags the bad ones and returns them. The first touches nothing on the screen, so the mode rules can be tested by themselves. The result is a set of OrderInput values and not a boolean, because a caller may want to word a message differently for a missing amount than for a missing stop price. An empty set means that nothing is missing.

The stop price is the awkward part. The price and amount have getters for each side in this contract, but I find no stop price getter next to them. The page does have its own getSellStopPrice, which it passes to submitOrder together with the sell price and amount. Declaring a method of that name here could clash with the page if its version is not public. So markMissingInputs takes the stop price text as a parameter, which the page already has at hand when it submits. In limit and market mode the parameter is never looked at, so null is fine there.

An input counts as filled only if it parses as a number above zero. BigDecimal does the parsing, as the contract already uses it for prices and limits, and its constructor rejects an empty string and a lone dot with NumberFormatException, which I turn into a failed check. A null text fails too. An amount of "5." parses as 5, so a trailing dot in an amount is no problem. Text with grouping commas would be rejected; these getters return what is typed, so that is probably never the case, but it is worth confirming for pages that format their fields.

Take a buy-side trigger order with stop price "30000", an empty price, amount "0" and a plan mode of 2. Today the contract offers no answer for this: a caller that reasons from mode 3 alone may flag the price, and one that stops at the first problem never reaches the amount. With the new check, the required inputs are the stop price and the amount, "30000" passes, "0" fails, only showAmountInputError(true) is called and the set holds AMOUNT. If the plan mode is 1 instead, the price is required as well, so both the price and the amount are flagged in a single pass.

A plain limit sell with price "0.5" and an empty amount yields AMOUNT alone, and the stop price plays no part. The same inputs in market mode also yield AMOUNT, but there the price text is never read. That matters because a page may well display some wording instead of a number in the price field of a market order, and such wording must not count as an error.

An unknown mode is a decision of its own. Returning an empty set would tell the caller that the order is complete, which is the worst possible answer on a trade form, and treating it as a limit order would hide the mistake. So requiredOrderInputs throws IllegalArgumentException with the mode in its message. The four documented modes all have their own branch, so only a value outside 0 to 3 gets there.

The check only shows errors; it does not take an earlier one away. Whether a mark disappears when the user types again is up to each page, and I leave it there. The marking order is stop price, price, amount, which follows the order of the enum. If a page moves the focus in its error methods, the last flagged field would win, so this should be checked when a page first adopts the method.

The numbers behind the modes become constants with the same values the comments state, and both comments now point to them while keeping the numbers readable. updateTradeMode still takes an int, and the plan mode getters keep their signatures, so a caller that passes a literal 3 keeps working. Nothing calls the new check by itself: a page or presenter gets the new behaviour only when it asks for it, which is what keeps current screens as they are.

A test should use a small stub of the view that returns fixed texts and records the error calls; a plain mock would also stub out the default methods. It should pin the required inputs for all four modes, with the trigger order tried under plan mode 2 and another value, and separately for buy and sell so that the sides cannot be swapped. It should also cover null, empty, ".", "0" and "-1" as missing, "5." as filled, several inputs flagged in one call, an empty result with no error calls for a complete form, and the exception for mode 4.

@@ -9,7 +9,9 @@
 import com.renbetec.trade.bean.MarketCurrentPriceItem;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trade screen for one symbol. Several methods take the current tab position so an update applies
@@ -17,6 +19,28 @@
  */
 public interface SymbolTradeView extends BaseTradeView {
 
+    /** A limit order: takes the side's price and amount. */
+    int ORDER_MODE_LIMIT = 0;
+
+    /** A market order: takes the side's amount only. */
+    int ORDER_MODE_MARKET = 1;
+
+    /** A stop-limit order: takes a stop price on top of the limit order's inputs. */
+    int ORDER_MODE_STOP_LIMIT = 2;
+
+    /** A trigger order: its plan mode tells whether it takes a price besides the stop price. */
+    int ORDER_MODE_TRIGGER = 3;
+
+    /** The plan (trigger) order mode that places a market order when triggered. */
+    int PLAN_MODE_MARKET = 2;
+
+    /** The inputs of one side's order form, in the order they are checked. */
+    enum OrderInput {
+        STOP_PRICE,
+        PRICE,
+        AMOUNT
+    }
+
     void setSymbol(SymbolBean symbolBean);
 
     void setBuySellVisibility(boolean buyVisible, boolean sellVisible, int curTabPosition);
@@ -51,11 +75,21 @@
 
     String getSellPrice();
 
+    /** The price input of the side isBuy tells. */
+    default String readPriceInput(boolean isBuy) {
+        return isBuy ? getBuyPrice() : getSellPrice();
+    }
+
     /** The buy side's amount (or total, when the symbol buys by total) input. */
     String getBuyAmount();
 
     String getSellAmount();
 
+    /** The amount (or total) input of the side isBuy tells. */
+    default String readAmountInput(boolean isBuy) {
+        return isBuy ? getBuyAmount() : getSellAmount();
+    }
+
     /** How many open orders hold the buy side's funds. */
     int getBuyFreezeOrderNum();
 
@@ -72,10 +106,16 @@
     /** Redraws the form for the symbol now traded. */
     void refreshTradeView();
 
-    /** The buy side's plan (trigger) order mode: 2 places a market order when triggered. */
+    /** The buy side's plan (trigger) order mode: 2 (PLAN_MODE_MARKET) places a market order. */
     int getUiPlanTradeBuyMode();
 
     int getUiPlanTradeSellMode();
+
+    /** Whether the side's trigger order places a market order, which takes no price. */
+    default boolean isPlanTradeAtMarket(boolean isBuy) {
+        int planMode = isBuy ? getUiPlanTradeBuyMode() : getUiPlanTradeSellMode();
+        return planMode == PLAN_MODE_MARKET;
+    }
 
     /** Shows order type orderType picked; likePressed tells a user's choice. */
     void updateOrderTypeView(int orderType, boolean likePressed);
@@ -161,14 +201,90 @@
 
     void buildOrderTypes();
 
+    /**
+     * Shows the input error on every input the side still has to fill for an order of mode (an
+     * ORDER_MODE value), and returns those inputs; an empty set means none is missing. stopPrice is
+     * the side's stop price text, read only in the modes that take one.
+     */
+    default Set<OrderInput> markMissingInputs(boolean isBuy, int mode, String stopPrice) {
+        Set<OrderInput> missing = EnumSet.noneOf(OrderInput.class);
+        for (OrderInput input : requiredOrderInputs(isBuy, mode)) {
+            if (!isPositiveInput(readOrderInput(input, isBuy, stopPrice))) {
+                missing.add(input);
+                showOrderInputError(input, isBuy);
+            }
+        }
+        return missing;
+    }
+
+    /** The text of one input of the side; the stop price is the one handed in. */
+    default String readOrderInput(OrderInput input, boolean isBuy, String stopPrice) {
+        switch (input) {
+            case STOP_PRICE:
+                return stopPrice;
+            case PRICE:
+                return readPriceInput(isBuy);
+            default:
+                return readAmountInput(isBuy);
+        }
+    }
+
+    /** Shows the error that belongs to input on the side isBuy tells. */
+    default void showOrderInputError(OrderInput input, boolean isBuy) {
+        switch (input) {
+            case STOP_PRICE:
+                showStopPriceInputError(isBuy);
+                break;
+            case PRICE:
+                showPriceInputError(isBuy);
+                break;
+            default:
+                showAmountInputError(isBuy);
+                break;
+        }
+    }
+
+    /** Whether an input holds a number above zero. */
+    static boolean isPositiveInput(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void showStopPriceInputError(boolean isBuy);
 
     void showPriceInputError(boolean isBuy);
 
     void showAmountInputError(boolean isBuy);
 
-    /** mode: 0 limit, 1 market, 2 stop-limit, 3 trigger order. */
+    /** mode is an ORDER_MODE value: 0 limit, 1 market, 2 stop-limit, 3 trigger order. */
     void updateTradeMode(int type, int mode, boolean isContract, String symbol);
+
+    /**
+     * The inputs the side must fill for an order of mode (as updateTradeMode takes it). Throws
+     * IllegalArgumentException for any other mode, so it never passes for a complete form.
+     */
+    default Set<OrderInput> requiredOrderInputs(boolean isBuy, int mode) {
+        switch (mode) {
+            case ORDER_MODE_LIMIT:
+                return EnumSet.of(OrderInput.PRICE, OrderInput.AMOUNT);
+            case ORDER_MODE_MARKET:
+                return EnumSet.of(OrderInput.AMOUNT);
+            case ORDER_MODE_STOP_LIMIT:
+                return EnumSet.allOf(OrderInput.class);
+            case ORDER_MODE_TRIGGER:
+                return isPlanTradeAtMarket(isBuy)
+                        ? EnumSet.of(OrderInput.STOP_PRICE, OrderInput.AMOUNT)
+                        : EnumSet.allOf(OrderInput.class);
+            default:
+                throw new IllegalArgumentException("Unknown trade mode: " + mode);
+        }
+    }
 
     /** Shows (type 1 on margin pages) or hides the loan and auto-repay rows. */
     void updateTradeTypeDisplay(int type, boolean isContract);
